Building a DevotionalFlow means picking a bare int id. Ids 0 to 9 wrap an upstream Flow, and any other id emits the stored object once. Nothing catches a wrong id: an upstream with id 10 is not collected at all, and the Flow object itself is emitted as a value. I want a way to build each kind of flow that rejects wrapping ids out of range and does not need a magic id for the single-value case.

Today the only way in is the constructor `DevotionalFlow(Object obj, int i)`. It stores both arguments without looking at them. `collect` then switches on `$r8$classId`. Cases 0 through 9 cast `f$0` to `Flow` and collect it through a `ResultFlow` built with the same id. The `default` branch hands `f$0` straight to `flowCollector.emit`. So the id does two jobs: it says which kind of flow this is, and for the wrapping kind it also picks the `ResultFlow` variant. A slip in the id does not fail. It quietly switches the flow into the other mode. For example, `new DevotionalFlow(upstream, 10)` never collects `upstream`. It emits the upstream `Flow` object once as if it were data. For the single-value kind the caller has to invent some id outside 0 to 9, and nothing says which one is meant.

I want two named ways to build these. `wrapping(Flow upstream, int id)` checks that the id lies in the wrapping range and throws `IllegalArgumentException` otherwise. It also types the upstream as `Flow`, so the cast in the wrapping cases is backed at build time. `single(Object value)` uses a fixed private id of -1. The comment in the `default` branch already says negatives land there. The range bound becomes a public constant, `WRAPPING_ID_COUNT = 10`. It matches the ten cases and gives the comment in case 0 something concrete to point at when a new wrapping variant is added.

The other route would be to validate inside the constructor. But the field comment states that any int is accepted. Existing call sites rely on the bare constructor with ids such as 1 through 7. A check there would also have to allow the whole emitting range, so it could not tell a bad wrapping id from a deliberate single-value id. Factories keep the constructor exactly as it is, so every current caller compiles and behaves the same. Collapsing the ten identical cases into one range check is tempting, but it is a restructuring rather than this feature, so I leave the switch alone.

Now the examples. `wrapping(flow, 4)` yields an object equal in state to `new DevotionalFlow(flow, 4)`. Its collect goes through `new ResultFlow(flowCollector, 4)` as now. `wrapping(flow, 10)` throws with the message "Wrapping id out of range: 10", where the constructor would silently emit `flow` once. `wrapping(flow, -1)` also throws. `single("x")` stores id -1, so each collect emits "x" once and returns `Unit.INSTANCE` unless the emit suspends. `single(null)` is allowed and emits null, matching the field comment that the emitted value may be null.

Tests should check these points. The bounds 0 and 9 are accepted by `wrapping`, and -1 and 10 are rejected. A `single` flow emits its value exactly once per collect and twice across two collects. The constructor still accepts arbitrary ids unchanged. The comment in case 0 needs a small update so that adding a wrapping case also means raising `WRAPPING_ID_COUNT`. Otherwise `wrapping` would reject the new id.

@@ -26,9 +26,31 @@
      */
     public final Object f$0;
 
+    /** Number of ids, starting at 0, whose collect wraps an upstream Flow in a ResultFlow. */
+    public static final int WRAPPING_ID_COUNT = 10;
+
+    /** Id used by {@link #single}; it lies outside 0 to WRAPPING_ID_COUNT - 1, so f$0 is emitted. */
+    private static final int SINGLE_VALUE_ID = -1;
+
     public DevotionalFlow(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    /**
+     * Builds a flow that collects upstream through a ResultFlow with the given id, rejecting ids
+     * that would instead fall through to the emitting branch.
+     */
+    public static DevotionalFlow wrapping(Flow upstream, int id) {
+        if (id < 0 || id >= WRAPPING_ID_COUNT) {
+            throw new IllegalArgumentException("Wrapping id out of range: " + id);
+        }
+        return new DevotionalFlow(upstream, id);
+    }
+
+    /** Builds a flow that emits value exactly once per collect; value may be null. */
+    public static DevotionalFlow single(Object value) {
+        return new DevotionalFlow(value, SINGLE_VALUE_ID);
     }
 
     @Override
@@ -40,7 +62,8 @@
         switch (i) {
             case 0:
                 // Cases 0 to 9 are identical except for the id handed to ResultFlow; a new
-                // wrapping variant means another such case with its own id.
+                // wrapping variant means another such case with its own id and a matching rise
+                // in WRAPPING_ID_COUNT, so that wrapping accepts it.
                 Object collect = ((Flow) obj).collect(new ResultFlow(flowCollector, 0), continuation);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
